A share red packet can only be offered from a RedPacketItem, which always shows fixed texts and no sender head. The popup also accepts a JSON object with a type, but passing TYPE_SHARE there shows the comment title and looks for the comment's key, so the packet cannot be opened properly. Please make TYPE_SHARE work with a JSON object: the key comes from its redpacket_key field, the title is the usual share title, and des is the message, with the usual share message when des is empty. Head and cover should show as for other packets. Chat, comment and RedPacketItem popups must stay as they are.

The popup has two ways in. The RedPacketItem constructor hands the superclass a null head, two literal Chinese texts, and params and a detail url built from the item's key. The JSONObject constructor reads user_head, a title, des and, after super, big_cover_id_url for the cover. The second one can therefore present a much richer packet, and it takes an int type, so TYPE_SHARE looks like a legitimate argument even though its comment only promises TYPE_CHAT and TYPE_COMMENT.

The trouble is that every choice by type in the JSON path is a two-way one: chat or not chat. The title is user_name for chat and "评论红包" for anything else. openParams falls through to reply_redpacket_key for anything that is not chat, and detailUrl does the same. A share packet is thus treated as a comment packet that happens to carry type 2, with the wrong title and a key taken from a field that belongs to comments.

Take an object with redpacket_key "abc", a user_head and no des, passed with type 2. Today the title is "评论红包", the message is whatever getString yields for a missing des, and both the key parameter and the end of the detail url come from the absent reply_redpacket_key, so "abc" appears nowhere. With the new lines the title is "分享红包", the message is "分享成功，送你一个红包", the params carry type 2 with key "abc", and the detail url ends in "?key=abc". That is the same opening data the RedPacketItem constructor produces for an item whose key is "abc", while the head now comes from the object.

I considered having callers turn the JSON into a RedPacketItem first. That would get the key right, but the item constructor passes null for the head and never touches the cover, so the reason for having a JSON object in the first place would be lost. Adding a third constructor is no better: the existing signature already has the type parameter, and the missing piece is only that the type is not honoured. So I keep the signature and let the type decide the title, the message and the name of the key field.

The key field name is needed twice, once for the opening params and once for the detail url. If those two ever disagreed, the user would open one packet and see the details of another, so I put the choice in one small helper and use it in both places. The two share texts are in the same position: they are now needed by both constructors, so they become constants and the item constructor uses them with the same values. Its output does not change. I read redpacket_key because it matches getRedpacketKey on the item; that the site sends exactly this name is probable but still has to be checked against its response.

The des fallback applies to shares only. Chat and comment packets go on passing des straight through, even when it is empty, because a sender may well have left the message blank and a share text would be wrong there. For a share, TextUtils.isEmpty covers both a null and an empty string, so I don't depend on which of the two getString returns for a missing field. A des of "谢谢分享" on a share is shown as it is.

Existing callers are safe. The JSON constructor is used with type 1 for a comment's reply packet and with 0 from chat, and the two-argument constructor serves the share screens. Apart from the chat check that the title already had, the helpers only single out TYPE_SHARE, so 0 and 1 reach the same expressions as before, and any other number still behaves like a comment. The visible differences are only for someone passing type 2: the title and the message for an empty des become the share texts, and reply_redpacket_key is no longer read for shares, which is what the request implies. The cover load needs no change, since it already runs for every type in this constructor.

A test should pin the three types side by side. For type 2 it should check the title, both message cases, and that the key in the params and the key in the url are the same value from redpacket_key. For type 1 it should check that reply_redpacket_key still wins even if redpacket_key is also present, and for type 0 that the title is user_name and the url uses id. The comments that say JSON objects are only for chat and comments, and that every other type is looked up by reply_redpacket_key, become false and are corrected along with the code.

@@ -1,13 +1,15 @@
 /*
  * Builds the red packet popup for three cases, each giving the superclass a head url, a title, a
- * message, the params map for opening and a detail url. A share packet uses only the
- * RedPacketItem's key. A chat packet sends id, key, sender and group. A comment packet sends
- * reply_redpacket_key. The TYPE_ constants go into the params as "type".
+ * message, the params map for opening and a detail url. A share packet sends only its key, taken
+ * from a RedPacketItem or from the redpacket_key of a JSON object. A chat packet sends id, key,
+ * sender and group. A comment packet sends reply_redpacket_key. The TYPE_ constants go into the
+ * params as "type".
  */
 package net.duohuo.magappx.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -32,23 +34,28 @@
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_SHARE = 2;
 
+    private static final String SHARE_TITLE = "分享红包";
+    private static final String SHARE_MESSAGE = "分享成功，送你一个红包";
+
     private static final String DETAIL = API.host + "/mag/operative/v1/redPacket/redpacket";
 
     /** The red packet for sharing. */
     public CommentRedPacketPopupWindow(Context context, RedPacketItem item) {
         // With a null item the params hold only type 2, and the detail url ends in an empty key.
-        super((Activity) context, null, "分享红包", "分享成功，送你一个红包",
+        super((Activity) context, null, SHARE_TITLE, SHARE_MESSAGE,
                 params(TYPE_SHARE, "key", item == null ? null : item.getRedpacketKey()),
                 DETAIL + "?key=" + (item == null ? "" : item.getRedpacketKey()));
     }
 
-    /** A chat's (TYPE_CHAT) or a comment's (TYPE_COMMENT) red packet. */
+    /**
+     * A chat's (TYPE_CHAT), a comment's (TYPE_COMMENT) or a share's (TYPE_SHARE) red packet. Unlike
+     * the RedPacketItem constructor, a share given here can bring its own head, message and cover.
+     */
     public CommentRedPacketPopupWindow(Context context, JSONObject info, int type) {
         // After super has run, the cover is found by R.id.cover in the superclass's content view
         // and loaded from big_cover_id_url.
         super((Activity) context, SafeJsonUtil.getString(info, "user_head"),
-                type == TYPE_CHAT ? SafeJsonUtil.getString(info, "user_name") : "评论红包",
-                SafeJsonUtil.getString(info, "des"), openParams(info, type), detailUrl(info, type));
+                title(info, type), message(info, type), openParams(info, type), detailUrl(info, type));
         ((FrescoImageView) getContentView().findViewById(R.id.cover)).loadView(SafeJsonUtil.getString(info, "big_cover_id_url"), 0);
     }
 
@@ -76,14 +83,32 @@
                     "send_userid", SafeJsonUtil.getString(info, "user_id").replace(MagappChatCore.user_prefix, ""),
                     "group_id", SafeJsonUtil.getString(info, "group_id"));
         }
-        return params(type, "key", SafeJsonUtil.getString(info, "reply_redpacket_key"));
+        return params(type, "key", SafeJsonUtil.getString(info, keyField(type)));
     }
 
     /**
-     * Chat packets are looked up by message id, every other type by reply_redpacket_key.
+     * Chat packets are looked up by message id, every other type by the key in its keyField.
      */
     private static String detailUrl(JSONObject info, int type) {
         return type == TYPE_CHAT ? DETAIL + "?id=" + SafeJsonUtil.getString(info, "id")
-                : DETAIL + "?key=" + SafeJsonUtil.getString(info, "reply_redpacket_key");
+                : DETAIL + "?key=" + SafeJsonUtil.getString(info, keyField(type));
+    }
+
+    /** The field that holds the key of a share or comment packet. */
+    private static String keyField(int type) {
+        return type == TYPE_SHARE ? "redpacket_key" : "reply_redpacket_key";
+    }
+
+    private static String title(JSONObject info, int type) {
+        if (type == TYPE_SHARE) {
+            return SHARE_TITLE;
+        }
+        return type == TYPE_CHAT ? SafeJsonUtil.getString(info, "user_name") : "评论红包";
+    }
+
+    /** The packet's des; a share without one gets the usual share message. */
+    private static String message(JSONObject info, int type) {
+        String des = SafeJsonUtil.getString(info, "des");
+        return type == TYPE_SHARE && TextUtils.isEmpty(des) ? SHARE_MESSAGE : des;
     }
 }
